The bookshelf item lists in the config only accept exact registry names. To allow every record or every book-like item from a mod, a pack maker has to list each one by hand. A name like "minecraft:record_*" is reported as "item not found" and skipped. An entry ending in "*" should stand for every registered item whose name starts with the text before the star. It should work the same in both lists, on the server and on the client. The config comments should explain the syntax. Exact names must behave exactly as they do now.

Today setTables walks each name array and turns every entry into a ResourceLocation. It looks that up with ForgeRegistries.ITEMS.getValue and adds the result to the target set. A null result prints a NullPointerException trace that is never thrown, and the loop moves on. There is no other way to name an item, so the lists can only grow one exact entry at a time. For a bookshelf that is a real gap. The natural things to put in it are families: all the music discs, all the written or enchanted variants a mod adds, or everything from one mod. The config is the only place a pack maker can express that, and today it forces a long hand-kept list that silently goes stale when a mod adds items.

The two loops in setTables are also copies of each other, differing only in the array and the set. Any new syntax would have to be written twice. So I fold them into one helper that resolves one array into one set, and setTables just calls it twice, items first and books second. That keeps the order of the error traces the same as now, since item problems are still printed before book problems.

For the syntax I take the simplest form that covers the families: an entry whose last character is '*' is a pattern. The text before the star is a prefix that registry names must start with. "minecraft:record_*" takes every vanilla disc. "somemod:*" takes everything from one mod. A star anywhere else is not special. Such a name still goes to the exact lookup, exactly as today, so nothing that resolves now changes meaning. I considered full glob matching with stars in the middle, or a regular expression. But the existing entries are plain registry names, and a prefix is all the families above need. A regex would also make ordinary names with dots or other characters mean something new.

The namespace rule has to carry over. The comment on setTables promises that "paper" resolves under "minecraft" like "minecraft:paper". A pattern without a colon therefore gets "minecraft:" put in front before matching, so "record_*" means the same as "minecraft:record_*" and a lone "*" means every vanilla item. ResourceLocation lower-cases what it is given, and the keys I compare against are ResourceLocations. So the prefix is lower-cased with Locale.ROOT too, and "Minecraft:Record_*" matches the same items as the lower-case form. That needs java.util.Locale as a new import.

To find matches I iterate ForgeRegistries.ITEMS.getKeys() and compare key.toString() against the prefix. A ResourceLocation prints as namespace, colon, path, which is exactly the form the prefix is built in. Using toString keeps me on a method every object has, rather than reaching for accessor names on ResourceLocation that this file does not already call. Each matching key is looked up with getValue, just as the exact path does, and a non-null result goes into the set.

One edge deserves special handling. The item registry holds an entry for air, and an empty stack most likely reports the air item from func_77973_b. If "*" or "minecraft:*" pulled air into a set, canInsert or isBook could start answering true for an empty stack, which no one writing a wildcard intends. So pattern matching skips the "minecraft:air" key. An explicit "minecraft:air" entry still goes through the exact lookup as it does today, so I take nothing away from anyone who asks for it by name.

A pattern that matches nothing is almost certainly a typo, such as a wrong mod id. It should be as visible as an unknown exact name. I count the items added, and when the count is zero I print a trace in the same style as the existing one, with the text "config error: no item matches: " followed by the pattern as written. The existing "config error: item not found: " message stays word for word for exact names.

Two examples show the difference. With books set to ["minecraft:record_*"], the present lines build ResourceLocation "minecraft:record_*". The lookup yields null, the trace says "config error: item not found: minecraft:record_*", and the books set stays empty. Under the new lines the entry is a pattern with prefix "minecraft:record_". Every registered disc whose key starts with that text goes into books, and no trace is printed. With items set to ["minecraft:paper", "foo:bar"], neither entry ends in '*', so both take the exact path as before. Paper is added, foo:bar is reported as not found, and the set holds only paper, which is what the existing comment states.

The protocol stays as it is. getMessage sends itemsRegistryNames and booksRegistryNames unresolved. The server keeps the raw strings, and patterns remain patterns in those arrays. The receiving side probably resolves them through setClientTables, which goes through the same setTables and so expands them against its own registry. No new field goes over the wire and the message layout is unchanged. I note this in the comment on the raw name fields and next to the getMessage comment, so nobody later tries to pre-expand the names before sending.

Expansion happens when the tables are set. Items registered after that call are not picked up. postInit runs after registration, so in practice the server sees every item. I say so in the comment above setServerTables, next to the existing note that the sets are only added to and never cleared. Merging is unchanged: a second call still adds to whatever is already held.

The config comments are what pack makers actually read, so both list comments gain a sentence about entries ending in '*', with the record example. This rewrites only the comment text Forge stores in the file. Keys, defaults and values are untouched, so existing config files load and keep their lists. The defaults contain no stars, so a fresh install behaves exactly as today, and the test expecting four client books and five client items still holds.

The class comment at the top also describes the name lists. I add a sentence there saying that a name may be a pattern ending in '*'. The comment on setTables gains a note on patterns and on how a pattern that matches nothing is reported, next to the existing remarks on namespaces and unknown names.

A test should pin down several behaviours. A pattern such as "minecraft:record_*" in books makes isBook true for a disc and false for paper. A namespace-less "record_*" gives the same set. "*" alone does not put air into the set. A pattern for an unknown mod leaves the set unchanged without throwing. A plain exact list keeps producing exactly the same sets as before. Passing patterns to setClientTables should fill client_books the same way, which checks that the unchanged message path still ends in the same expansion.

@@ -4,12 +4,15 @@
  * resolves the names into the server sets. The client sets are filled only through
  * setClientTables. The query methods choose the server or client data by the side FML reports.
  * preInit must run before postInit and getMessage, since the name arrays are null until it does.
+ * A name in either list may also be a pattern ending in '*', which stands for every registered
+ * item whose registry name starts with the text before the '*'.
  */
 package com.pelvolor.bookshelf.cfg;
 
 import com.pelvolor.bookshelf.net.MyMessage;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Raw names kept from the config so postInit can resolve them and getMessage can send them
-	 * unresolved.
+	 * unresolved. Patterns stay as written here, so each side expands them against its own item
+	 * registry.
 	 */
 	String[] itemsRegistryNames;
 	String[] booksRegistryNames;
@@ -54,7 +58,8 @@
 		configuration.load();
 		
 		{ //items
-			String comment = "This is the list of items that can be inserted in the bookshelf but will not give enchantment power to the table";
+			String comment = "This is the list of items that can be inserted in the bookshelf but will not give enchantment power to the table. "
+					+ "An entry ending in * adds every item whose name starts with the text before it, like minecraft:record_*";
 			String[] defaultValues = {"minecraft:painting","minecraft:paper","minecraft:filled_map","minecraft:item_frame","minecraft:map"};
 			// If the key is absent, Forge adds it with the defaults and returns them; otherwise
 			// the stored list is returned.
@@ -62,7 +67,8 @@
 		}
 
 		{ //books
-			String comment = "This is the list of items that can be inserted in the bookshelf and will give enchantment power to the table";
+			String comment = "This is the list of items that can be inserted in the bookshelf and will give enchantment power to the table. "
+					+ "An entry ending in * adds every item whose name starts with the text before it, like minecraft:record_*";
 			String[] defaultValues = {"minecraft:book","minecraft:writable_book","minecraft:written_book","minecraft:enchanted_book"};
 			booksRegistryNames = configuration.get("bookshelf", "books", defaultValues, comment).getStringList();
 		}
@@ -84,7 +90,8 @@
 	
 	/**
 	 * Sets are only added to, never cleared, so repeated calls merge with the entries already
-	 * held.
+	 * held. Patterns are expanded against the items registered at the time of the call; items
+	 * registered later are not matched.
 	 */
 	public void setServerTables(String[] itemsRegistryNames, String[] booksRegistryNames, boolean silkRequired) {
 		setTables(itemsRegistryNames, booksRegistryNames, items, books);
@@ -99,27 +106,73 @@
 	/**
 	 * A name without a namespace resolves under "minecraft", so "paper" finds the same item as
 	 * "minecraft:paper". A name whose lookup yields null is reported and skipped; for
-	 * ["minecraft:paper", "foo:bar"] only paper ends up in the set.
+	 * ["minecraft:paper", "foo:bar"] only paper ends up in the set. A name ending in '*' is a
+	 * pattern and adds every registered item whose name starts with the text before the '*'; a
+	 * pattern that matches nothing is reported the same way.
 	 */
 	private void setTables(String[] itemsRegistryNames, String[] booksRegistryNames, HashSet<Item> setItems, HashSet<Item> setBooks) {
-		for(int i = 0; i < itemsRegistryNames.length; i ++) {
-			final Item it = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemsRegistryNames[i]));
+		resolveInto(itemsRegistryNames, setItems);
+		resolveInto(booksRegistryNames, setBooks);
+	}
+	
+	private void resolveInto(String[] registryNames, HashSet<Item> set) {
+		for(int i = 0; i < registryNames.length; i ++) {
+			final String name = registryNames[i];
+			if(isPattern(name)) {
+				addMatching(name, set);
+				continue;
+			}
+			final Item it = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 			if(it == null) {
 				// The exception is only built to print a trace, never thrown, so the loop goes on
 				// with the next name.
-				new NullPointerException("config error: item not found: " + itemsRegistryNames[i]).printStackTrace();
+				new NullPointerException("config error: item not found: " + name).printStackTrace();
 				continue;
 			}
-			setItems.add(it);
-		}
-		
-		for(int i = 0; i < booksRegistryNames.length; i ++) {
-			final Item it = ForgeRegistries.ITEMS.getValue(new ResourceLocation(booksRegistryNames[i]));
-			if(it == null) {
-				new NullPointerException("config error: item not found: " + booksRegistryNames[i]).printStackTrace();
+			set.add(it);
+		}
+	}
+	
+	/**
+	 * A pattern is any name ending in '*'. Other names go through the exact lookup unchanged, so a
+	 * '*' anywhere else is still part of a plain name.
+	 */
+	private static boolean isPattern(String name) {
+		return name.endsWith("*");
+	}
+	
+	/**
+	 * Turns a pattern into the prefix that registry names must start with. The namespace rule of
+	 * the exact lookup applies, so "record_*" becomes "minecraft:record_", and the text is lower
+	 * cased as ResourceLocation does it, so "Minecraft:*" becomes "minecraft:".
+	 */
+	private static String patternPrefix(String pattern) {
+		String prefix = pattern.substring(0, pattern.length() - 1);
+		if(prefix.indexOf(':') < 0) {
+			prefix = "minecraft:" + prefix;
+		}
+		return prefix.toLowerCase(Locale.ROOT);
+	}
+	
+	private void addMatching(String pattern, HashSet<Item> set) {
+		final String prefix = patternPrefix(pattern);
+		int found = 0;
+		for(ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			final String keyName = key.toString();
+			// Air stands for the empty stack, so a pattern never pulls it in; it can still be
+			// listed by its exact name.
+			if(!keyName.startsWith(prefix) || keyName.equals("minecraft:air")) {
 				continue;
 			}
-			setBooks.add(it);
+			final Item it = ForgeRegistries.ITEMS.getValue(key);
+			if(it != null) {
+				set.add(it);
+				found ++;
+			}
+		}
+		if(found == 0) {
+			// Built only to print a trace, like the one for an unknown exact name.
+			new NullPointerException("config error: no item matches: " + pattern).printStackTrace();
 		}
 	}
 	
@@ -147,7 +200,7 @@
 	
 	public IMessage getMessage(){
 		// Items come first and books second; MyMessageHandler reads them back as data[0] and
-		// data[1].
+		// data[1]. Patterns are sent as written and expanded where the names are resolved again.
 		return new MyMessage(new String[][]{ this.itemsRegistryNames , this.booksRegistryNames } , this.silkRequired);
 	}
 }
